The second-level team list is display-only. Each row shows a team's name and member count, but tapping a row does nothing, and the screen that hosts the list has no way to learn which team the user picked. That means it cannot open a team's details or drill further down. The list should report a tap on a row to its host, passing the tapped team entry and its position. Taps that land while a row is being removed or rebound must not report the wrong team or crash. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter does only one job. `onCreateViewHolder` inflates `item_team_item_level_2`. The `MyteamLevel2ViewHolder` constructor looks up the two `TextView`s, `tvTeamName` and `tvTeamCount`. `onBindViewHolder` writes `Name` and the formatted `Number` of `teams.get(position)` into them. Nothing registers a click handler on `itemView`, and there is no channel from the adapter back to its host. A tap on a row is simply swallowed. The fragment that owns the list builds the adapter with its activity as context and hands data over with `setTeams`, and that is the whole relationship. To act on a tapped team, the host would have to reach into the RecyclerView, find the child under the touch and map it back to a data index itself. That logic belongs to the adapter, which already owns the list and knows which entry sits at which position.

I want the host to register a callback on the adapter and receive the tapped `AppTeamsInfo` plus its adapter position. I will add a small nested interface, `OnTeamClickListener`, with a single `onTeamClick(AppTeamsInfo team, int position)` method and a setter for it. A nested interface keeps the contract next to the adapter that fires it. A lambda works on the host side because the interface has one method. The listener field starts as null. With no listener set, a tap does nothing, so the existing fragment, which never sets one, behaves as it does today.

I considered setting a fresh `View.OnClickListener` on `itemView` inside `onBindViewHolder` and capturing `position`. The code nearly invites that, since `position` is right there in the bind method. It allocates a new listener on every bind, though. Worse, it captures a position that goes stale as soon as items move without a rebind. The sturdier route is to register the click once, in the view holder constructor, by making `MyteamLevel2ViewHolder` implement `View.OnClickListener`. Then I ask `getAdapterPosition()` at the moment of the tap. That always reflects where the holder sits in the adapter now, not where it sat when it was last bound.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or after `notifyDataSetChanged()` until the next layout pass. Passing that straight into `teams.get` would throw. The list can also be null, because `setTeams` accepts null and the field comment says so. To handle both cases in one place, I will add a public `getTeam(int position)`. It returns null when `teams` is null or the index falls outside `0 .. size()-1`, and returns `teams.get(position)` otherwise. The click handler calls it and only invokes the listener when it gets a non-null entry. The host can also use it to look up a row later without keeping its own copy of the list.

Once `getTeam` exists, `onBindViewHolder` should use it too, instead of its own `teams != null && teams.size() > 0` check followed by two `teams.get(position)` calls. For every position that `getItemCount` allows, the result is the same: the name and count are set as before. The one difference is an out-of-range position with a non-empty list. Today that throws from `get`; with the change, nothing is written. RecyclerView should never bind such a position while `getItemCount` is honest, so this only makes the adapter safer. Fetching the entry once also removes the repeated lookup.

Two examples. Suppose the list holds two entries, A with `Number` 5 and B with `Number` 12, and a listener is set. A tap on the second row gives `getAdapterPosition()` 1, and `getTeam(1)` returns B. The listener receives B and 1. Under the present code the same tap produces no callback at all. Now suppose the host swaps in a new list and notifies, and the user taps a row whose holder is mid-removal. `getAdapterPosition()` yields -1 and `getTeam(-1)` returns null, so the listener is not called. A naive `teams.get(-1)` in that spot would have thrown `IndexOutOfBoundsException`.

Registering a click listener on `itemView` makes the row clickable even when no adapter listener is set. The tap then runs `onClick`, sees a null `onTeamClickListener` and returns. That is harmless. Whether the row shows press feedback depends on the layout's background, which this change leaves alone. `setTeams` still does not notify the adapter, and the existing comment there stays true. The host remains responsible for refreshing after it swaps data, and the click path reads the current `teams` field at tap time, so it always sees the list that was last set.

Beyond the interface, the setter, `getTeam` and the view holder changes, the header comment at the top of the class needs one more sentence. It currently describes the adapter as rows filled from the list and nothing more, so it should mention that taps are reported to an optional listener. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it. `AppTeamsInfo` is already imported for the list type. The public names the host uses, the constructor and `setTeams`, keep their signatures.

A test should pin down several things. With a two-item list and a recording listener, a performed click on the holder at adapter position 1 delivers the second entry and 1. With no listener set, a click does nothing and does not throw. `getTeam` returns null for -1, for `size()`, and for any index after `setTeams(null)`. Binding position 0 of the two-item list still shows A's name and `StringUtils.intToString(5)` in the count view.

@@ -3,7 +3,8 @@
  * entry's Name and its Number formatted by StringUtils.intToString. The caller hands over data
  * through setTeams and RecyclerView asks getItemCount for the row count. It then calls
  * onCreateViewHolder to inflate item_team_item_level_2 and onBindViewHolder to fill each row from
- * the list.
+ * the list. A caller that wants to react to taps registers a listener, which receives the tapped
+ * entry and its adapter position; without one, taps are ignored.
  */
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
@@ -31,6 +32,10 @@
      * zero rows.
      */
     private List<AppTeamsInfo> teams;
+    /**
+     * Notified when a row is tapped; null means taps are ignored.
+     */
+    private OnTeamClickListener onTeamClickListener;
 
     public MyteamLever2RecycleAdapter(Context context)
     {
@@ -45,6 +50,31 @@
         this.teams = teams;
     }
 
+    /**
+     * Receives taps on team rows together with the tapped entry and its adapter position.
+     */
+    public interface OnTeamClickListener
+    {
+        void onTeamClick(AppTeamsInfo team, int position);
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener)
+    {
+        this.onTeamClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at position, or null if the list is missing or the position is out of range.
+     */
+    public AppTeamsInfo getTeam(int position)
+    {
+        if (teams == null || position < 0 || position >= teams.size())
+        {
+            return null;
+        }
+        return teams.get(position);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -57,10 +87,11 @@
         if (holder instanceof MyteamLevel2ViewHolder)
         {
             MyteamLevel2ViewHolder myteamLevel2ViewHolder = (MyteamLevel2ViewHolder) holder;
-            if (teams != null && teams.size() > 0)
+            AppTeamsInfo team = getTeam(position);
+            if (team != null)
             {
-                myteamLevel2ViewHolder.nameView.setText(teams.get(position).Name);
-                myteamLevel2ViewHolder.countView.setText(StringUtils.intToString(teams.get(position).Number));
+                myteamLevel2ViewHolder.nameView.setText(team.Name);
+                myteamLevel2ViewHolder.countView.setText(StringUtils.intToString(team.Number));
             }
         }
     }
@@ -73,7 +104,7 @@
         return new MyteamLevel2ViewHolder(view);
     }
 
-    public class MyteamLevel2ViewHolder extends RecyclerView.ViewHolder
+    public class MyteamLevel2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView nameView;
         private TextView countView;
@@ -83,6 +114,23 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tvTeamName);
             countView = (TextView) itemView.findViewById(R.id.tvTeamCount);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            if (onTeamClickListener == null)
+            {
+                return;
+            }
+            // Read the position at tap time; it is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            AppTeamsInfo team = getTeam(position);
+            if (team != null)
+            {
+                onTeamClickListener.onTeamClick(team, position);
+            }
         }
     }
 }
